Linking an indirect tag accepts any target of the same tag type, even the tag itself or a tag whose own link chain already leads back to it. Once such a loop exists, reading the node, description or indirect key of any tag on it recurses forever and ends in a stack overflow. The only protection today is a comment asking callers never to do this. Linking should refuse any target that would close a loop, reporting it the same way a missing target is reported, and leave the existing link untouched.

Today `setIndirectTag` checks two things before it stores a link. The tag must already be flagged indirect, and the target must not be null. Both failures throw `IndirectException`. It then asks `isMatchIndirectStructure`, which only compares tag types, and if that passes it drops the old link and stores the new one. Nothing looks at where the target itself points. So `a.setIndirectTag(a)` is accepted. So is `b.setIndirectTag(a)` when `a` already links to `b`.

Several members follow the link recursively whenever `indirect && null != indirectTag` holds: `getNode`, `getDescription`, `setDescription`, `isVirtualNodeTag`, `isNodeTag` and `getIndirectTagKey`. The comment in `getIndirectTagKey` already admits the danger: links must never form a cycle or the stack overflows. That rule sits only in a comment, so the weakness is real and any caller can trigger it.

Take two analog tags, `a` and `b`, both flagged indirect. Call `a.setIndirectTag(b)` and then `b.setIndirectTag(a)`. Today both calls return true. After that, `a.getNode()` calls `b.getNode()`, which calls `a.getNode()` again, and so on until `StackOverflowError`. Self-linking is the shortest version of this: `a.setIndirectTag(a)` also registers `a` as a property change listener on itself. With the new check, the second call walks from `a`, finds that `a`'s link is `b`, which is the tag being linked, and throws `IndirectException`. `b` keeps whatever link it had before, here none, and `a`'s link to `b` still works. `a.setIndirectTag(a)` throws at once, because the walk starts on the tag itself.

I am putting the check in `setIndirectTag` because every legitimate link in this class is created there. If no call there can close a loop, no loop can form through this class's own API, and the recursive getters can stay as they are. Making each getter loop-safe instead would spread visited-set bookkeeping across six members, and it would still leave a nonsensical link in place that quietly returns some arbitrary answer. Rejecting the link at creation is the honest place to fail.

The check walks `indirectTag` from the proposed target and asks whether it ever reaches `this`. The walk deliberately ignores the `indirect` flag of the tags along the way. `setIndirect(false)` keeps `indirectTag` in place, and a later `setIndirect(true)` revives it without any check. If the walk only followed active links, a dormant link could be part of a loop that springs to life later. Counting dormant links too means the link graph built through `setIndirectTag` never contains a loop, so turning a flag back on is safe. I will note that in the comment in `setIndirect`.

Tags are compared by identity in the walk, not with `equals`. `equals` works by key, and two distinct tag objects can share a key, for example a clone and its original. A clone has no link of its own, so linking to a clone is not a loop and must not be rejected. I keep an identity-based visited set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. That way the walk also ends if it meets a loop that does not pass through this tag. Such a loop could only exist if a subclass or another class in the same package assigned the protected `indirectTag` field directly, but an endless walk inside a link check would be worse than the bug being fixed. This needs two new imports next to the existing `java.util` ones.

I throw rather than return false. A type mismatch returns false and keeps the old link, but that is an ordinary "not compatible" answer. A loop is a structural error of the same nature as a null target, which already throws. The check runs before the type match and before `releaseIndirectTag`, so a rejected call leaves the current link and its listener registration untouched. The message follows the existing "link indirect fail." wording and names both keys. Callers that link distinct tags in a chain see no difference: the walk from the target simply runs off the end and returns false.

Relinking to the same target is still fine. Walking from the current target only finds `this` if that target's chain already comes back to this tag, and the new rule never lets that happen. Switching from one target to another also works: the walk starts at the new target and stops if it reaches this tag, so this tag's own old link never enters the decision.

Besides the new private helper and the check itself, the `@exception` line of `setIndirectTag` and its leading comment need to mention the new rejection. The `getIndirectTagKey` comment should now say that the recursion ends because loops are refused, instead of warning callers.

A test should pin down four cases. Self-linking throws. A two-tag loop throws on the closing call, and the first link stays intact. A three-tag loop `a→b→c→a` throws on the closing call. A loop through a dormant link is also refused: link `a` to `b`, clear `a`'s flag, then try `b.setIndirectTag(a)`. Ordinary chains and linking to a clone of a tag on the chain must still succeed.

@@ -20,7 +20,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -385,7 +387,8 @@
 		// The event passes null as the old value, so PropertyChangeSupport always delivers it.
 		if (this.indirect != indirect) {
 			// Clearing the flag does not drop indirectTag. The getters only ignore the link while
-			// the flag is false.
+			// the flag is false. A kept link was already counted by the cycle check in
+			// setIndirectTag, so setting the flag again cannot close a loop.
 			this.indirect = indirect;
 			changes.firePropertyChange("tag.indirect", null, indirect);
 			return 0;
@@ -561,8 +564,8 @@
 		String key = getKey();
 
 		if (indirect && null != indirectTag) {
-			// This recurses along the link chain, so links must never form a cycle or the stack
-			// overflows.
+			// This recurses along the link chain. setIndirectTag refuses any link that would close
+			// a cycle, so the recursion always ends.
 			key = indirectTag.getIndirectTagKey();
 		}
 
@@ -579,17 +582,23 @@
 	 *            间接标签.
 	 * @return true：间接标签设置成功.
 	 * @exception IndirectException
-	 *                间接标签异常.
+	 *                间接标签异常,或依赖链将形成循环.
 	 */
 	public boolean setIndirectTag(Tag indirectTag) throws IndirectException {
-		// setIndirect(true) must come first. A null target is rejected by exception, but a type
-		// mismatch only returns false and keeps the old link.
+		// setIndirect(true) must come first. A null target and a target whose link chain leads
+		// back to this tag are rejected by exception, but a type mismatch only returns false and
+		// keeps the old link.
 		if (!indirect) {
 			throw new IndirectException(getKey() + "is not a indirect tag!");
 		}
 
 		if (null == indirectTag) {
 			throw new IndirectException("link indirect fail. parameter is null");
+		}
+
+		if (isReachableFrom(indirectTag)) {
+			throw new IndirectException("link indirect fail. " + indirectTag.getKey() + " leads back to "
+					+ getKey());
 		}
 
 		boolean match = isMatchIndirectStructure(indirectTag);
@@ -623,6 +632,33 @@
 		}
 
 		return value;
+	}
+
+	/**
+	 * <p>
+	 * <b>概要</b>:判断依赖链是否回到该标签.<br>
+	 * <b>功能描述</b>:从指定标签出发沿依赖链查找该标签<br>
+	 * </p>
+	 * 
+	 * @param start
+	 *            依赖链起点标签.
+	 * @return true：依赖链经过该标签.
+	 */
+	private boolean isReachableFrom(Tag start) {
+		// Links are followed whether or not the flag on each tag is set, because setIndirect(true)
+		// can revive a kept link later. Tags are compared by identity, not by key, since two
+		// distinct tags may share a key.
+		Set<Tag> visited = Collections.newSetFromMap(new IdentityHashMap<Tag, Boolean>());
+		for (Tag tag = start; null != tag; tag = tag.indirectTag) {
+			if (tag == this) {
+				return true;
+			}
+			// A loop that does not pass through this tag still ends the walk.
+			if (!visited.add(tag)) {
+				return false;
+			}
+		}
+		return false;
 	}
 
 	/**
